When a logged-in user taps the favourite button on a product card, nothing visibly happens until the server answers, so on a slow connection the tap looks lost and invites another. The button should switch to the new state immediately and return to the old one, with the server's message, if the request fails. Further taps on the same item while its request is running should do nothing. The outcome must belong to the item that was tapped, even if the card has since been reused for a different product. Logged-out users still go to login.

Today toggleFavor sends the collect request and leaves both the button and the bean alone until onSuccess runs. For the whole round trip the card looks exactly as it did before the tap. The request value comes from favorView.isSelected(), negated, so the information needed to show the result is already there at tap time. What is missing is the step that shows it early, plus a way to undo it.

Showing the state early cannot be done by only moving the setSelected call up, because onSuccess derives the new state from the button as it stands when the response arrives. If the button were already selected by then, onSuccess would flip it back. So the wanted value has to be fixed once, at the tap, and used for the request, the bean and the button alike. The response then only confirms it or triggers the undo.

The late reading of the button is already awkward under quick taps. Take an item with collected false and two taps before any answer. Both requests send true. The first success sets the bean and button to true; the second computes the opposite of a selected button and sets both to false, although both requests asked for true. With the new lines the first tap sets true and sends true, the second tap finds the item pending and returns, and the card ends at true.

The other thing I have to handle is rebinding. The callback writes through the bean field, which bind replaces, and a card in a scrolling list is probably reused often. Suppose item A is tapped with collected false, and the holder is bound to item B, also false, before the answer. At present A's success sets B.collected to true and selects B's button, while A stays false. In the new version the tapped item is held in a final local: A is true from the tap on, and B is never touched by A's answer.

I change item.collected at the tap rather than only the button. If only the button changed, scrolling A away and back during the request would run bind again and draw the old state from the bean. With the bean updated, any later bind of that same object draws the wanted state. The cost is that the bean briefly holds an unconfirmed value, which is why the previous value is kept in wasCollected and restored in onFailure.

For the block on repeated taps, a single busy flag on the holder would be simpler, but it would also block B while A's request is running. I keep a set of pending items instead. It compares by identity, because collected is mutable and I do not know whether the bean's equals or hashCode include it; if they did, a plain HashSet could fail to find the entry after the value changes. Disabling the button is another option, but it may bring a greyed look, and the immediate switch already gives the feedback.

The rule that a heart is selected only for a logged-in user with a collected item is needed in bind, after the tap and after a failure. I put it in showFavorState so the three places cannot drift apart. If the user logs out while a request is running and it then fails, the button is drawn unselected, which agrees with what bind would draw. On failure the button is redrawn only if the holder still shows the tapped item; the message is shown either way, as it is now.

Some limits remain. The set belongs to one holder, so if the same item moves to a different holder during the request, a tap there is not blocked, and a failure restores the bean but does not redraw that other card until it is bound again. Sharing the set across holders would close the first gap, but an answer that never comes would then block the item everywhere. It still has to be checked that HttpManager always calls one of the two callbacks; if it can drop a request silently, the item stays pending in this holder.

Nothing changes for the code that creates the holder: the channel adapter constructs it with an activity and a parent, and that constructor keeps its signature. The request itself is still built with HomeApi.collect from the item id and the opposite of the button state. The comment at the top says the bean and button change only on success, which becomes false, so it has to describe the early switch and the undo.

A test should hold the callback back and check four things. After one tap on an uncollected item, the button is selected and the bean is true before any answer. A failure returns both to false and shows the message. A second tap during the request sends nothing, and after the answer a new tap sends false if the first succeeded. Finally, with A tapped and the holder rebound to B, neither outcome for A alters B or its button, while a failure still sets A back to false.

@@ -3,8 +3,9 @@
  * line, prices, country icon, label, sold-out overlay and favourite state. Clicks on the favourite
  * button, the share button and the item frame all reach onClick, which dispatches by view id to
  * toggleFavor, share or openFrame. All three act on the bean from the last bind and on the
- * Activity given to the constructor. toggleFavor sends a collect request through HttpManager and
- * changes the bean and the button only on success.
+ * Activity given to the constructor. toggleFavor switches the bean and the button at once, sends a
+ * collect request through HttpManager and puts the old state back if the request fails. Taps on an
+ * item whose request is still running are ignored.
  */
 package com.obveren.shopping.component.channel.holder;
 
@@ -34,6 +35,10 @@
 import com.obveren.shopping.model.bean.GoodsItem2;
 import com.obveren.shopping.model.request.HomeApi;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ProductInfoHolder extends ChannelHolder {
     private ImgView fixRatioImageView, labelView;
     private TextView titleView, descView, priceView, originPriceView;
@@ -42,6 +47,10 @@
     private FixRatioFrameLayout frameLayout;
     private Activity activity;
     private GoodsItem2 bean;
+    // Items with a collect request still running. Compared by identity, because collected changes
+    // while an item is in the set.
+    private final Set<GoodsItem2> pendingFavors =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsItem2, Boolean>());
 
     public ProductInfoHolder(Activity activity, ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.shopping_type_one, parent, false));
@@ -88,8 +97,7 @@
         }
         priceView.setText(this.bean.price);
         originPriceView.setText(this.bean.originPrice);
-        // Shown as selected only for a logged-in user whose item is collected.
-        favorView.setSelected(UserPrefs.isUserLoggedIn() && this.bean.collected);
+        showFavorState();
         iconView.setVisibility(TextUtils.isEmpty(this.bean.countryLogo) ? View.GONE : View.VISIBLE);
 
         // Loads even when countryLogo is empty; the visibility set just above hides the icon in
@@ -111,6 +119,11 @@
         soldOutView.setVisibility(this.bean.soldOut ? View.VISIBLE : View.INVISIBLE);
     }
 
+    // Shown as selected only for a logged-in user whose item is collected.
+    private void showFavorState() {
+        favorView.setSelected(UserPrefs.isUserLoggedIn() && bean.collected);
+    }
+
     private void toggleFavor() {
         // A logged-out user is sent to login and no request is made.
         if (!UserPrefs.isUserLoggedIn()) {
@@ -118,20 +131,35 @@
             return;
         }
 
-        // Requests the opposite of the current button state; a selected button sends false.
-        HttpManager.request(HomeApi.collect(bean.itemId, !favorView.isSelected()), new HttpCallback<EmptyResponse>() {
+        // The holder may be bound to another item before the response arrives, so the tapped item
+        // is kept here.
+        final GoodsItem2 item = bean;
+        if (!pendingFavors.add(item)) {
+            return;
+        }
+
+        // Requests the opposite of the current button state; a selected button sends false. The
+        // requested state is shown without waiting for the response.
+        final boolean wasCollected = item.collected;
+        final boolean collected = !favorView.isSelected();
+        item.collected = collected;
+        showFavorState();
+
+        HttpManager.request(HomeApi.collect(item.itemId, collected), new HttpCallback<EmptyResponse>() {
             @Override
             public void onSuccess(EmptyResponse data) {
-                // The new state comes from the button's selection when the response arrives, not
-                // from the value that was sent.
-                bean.collected = !favorView.isSelected();
-                favorView.setSelected(bean.collected);
+                // The item already holds the requested state.
+                pendingFavors.remove(item);
             }
 
             @Override
             public void onFailure(ServerResultCode code, String msg) {
-                // On failure only the server message is shown; the bean and the button stay
-                // unchanged.
+                pendingFavors.remove(item);
+                item.collected = wasCollected;
+                // The button is redrawn only if it still belongs to the tapped item.
+                if (item == bean) {
+                    showFavorState();
+                }
                 ToastUtils2.show(msg);
             }
         });
